Fire arrows keep their full flame no matter how far they fly. An arrow that crosses the whole screen still adds the full fire damage on top of its piercing damage. It still trails three fire groups on every update and still bursts into three red blasts when it lands. Long shots should feel different from point-blank ones. The flame should burn down with the distance travelled from the launch point. The fire damage, the red trail and the landing blasts should all fade together, until only smoke, piercing damage and the plain hit sound remain.

Today the fire arrow's strength is fixed when it is set up. `initMissile` puts fire damage of 10 to 15 into the damage maps once, next to piercing damage of 30 to 40. The comment there says one hit deals 40 to 55 in all, and nothing ever changes those numbers. `runFlightEffects` adds three `FIRE_RED` groups and three gray smoke groups on every update while the arrow is in view. `runHitEffects` plays the base hit sound and then three small red blasts. So a shot that has flown a long way looks and hits the same as one released at point-blank range. The only thing that weakens an arrow over distance is friction on its speed, which the flame ignores.

I want one quantity, a flame strength running from 1 down to 0. It should drive all three effects: fire damage, fire trail and blasts. If each effect had its own rule, they could disagree, for example a smoking, flameless arrow that still burns its target for the full fire damage.

I base the strength on straight-line distance from the launch point rather than on a count of updates. `initMissile(int x, int y)` already receives the launch position, so storing it in `startX` and `startY` costs nothing. Distance is also what a player perceives as "a long shot". A per-update counter would tie burnout to how often the base class calls the flight hook. I don't want to depend on that. The strength is 1 minus the distance travelled divided by a burn distance of 240, clamped at 0. The distance can never be negative, so no upper clamp is needed. The 240 is a tuning constant and belongs with the other named numbers at the top of the class.

Each update recalculates the strength in a small private helper. The helper also rewrites the fire entries in `damageTypesMin` and `damageTypesMax` to the full-strength values scaled by the strength and rounded. It uses the same `put` calls the class already makes. The maps probably hold `Integer` values, so the `int` from `Math.round(float)` boxes cleanly. Rounding is monotone, so the scaled minimum can never exceed the scaled maximum. The comment saying every type in the minimum map needs a maximum stays true, because both entries are always written together. Once the flame is out, both become 0. I set them to zero instead of removing the entry, because removal is not something this class does now. A 0-to-0 range is probably rolled as no extra fire damage. That still has to be checked against how the base class rolls damage.

I call the helper at the very start of `runFlightEffects`, before the `isInView` check. Otherwise an arrow flying off-screen would keep its full fire damage just because the camera was elsewhere. Inside the view check, the number of fire groups is three times the strength, rounded. The loop still runs three times so the smoke trail stays as dense as before. Only the fire groups are skipped once `i` reaches that count. The Javadoc above the method currently promises three fire groups per update, so it has to describe the fading trail instead.

In `runHitEffects` the blast count comes from the same strength, replacing the fixed 3. `super.runHitEffects()` still runs first, so the base hit sound plays even when no blasts follow. That matches the comment already there. I don't refresh the strength again on hit. The flight hook has already updated it on the last step. The damage maps were written in that same step, so blasts and damage stay consistent, and any lag is at most one update.

Some numbers. At launch the distance is 0 and the strength is 1. Fire damage stays 10 to 15, there are three fire groups per update and three blasts, exactly as today. At 60 pixels the strength is 0.75. Fire becomes round(7.5) = 8 to round(11.25) = 11, and the trail has round(2.25) = 2 fire groups. At 120 pixels the strength is 0.5. Fire is 5 to round(7.5) = 8, so a hit totals 35 to 48, against 40 to 55 under the current code. The trail and the landing both show round(1.5) = 2. At 240 pixels or more everything fire-related is zero. The arrow trails only smoke and lands with just the hit sound, dealing 30 to 40. The piercing comment in `initMissile` needs updating to say this, since its flat "40 to 55" is no longer the whole story.

A few edge cases. The arrow may hit something before `runFlightEffects` has ever run. In that case the damage maps still hold the values set at launch, which is right because it has hardly moved. `flameStrength` is reset in `initMissile` as well as initialised on the field. This keeps the result correct whatever order the base class uses for construction and initialisation. `MissileFactory` creates the arrow with the no-argument constructor, so the class keeps its public shape and nothing the factory relies on changes. Piercing damage, velocity, friction, decay rate and the target-leading angle are untouched.

I also move the full-strength fire values, 10 and 15, and the effect count, 3, into named constants. The helper, the flight effects and the hit effects all need the same full-strength figures. Repeating bare numbers in three places would let them drift apart the next time someone tunes the arrow.

A test should pin the strength-to-output mapping at a few distances: 0, half the burn distance, exactly the burn distance and beyond it. It should check that the fire minimum and maximum come out as 10/15, 5/8 and 0/0. It should also check that the minimum never exceeds the maximum. A test of the effects should confirm the smoke group count stays at three per in-view update while the fire count drops. It should also confirm that a burnt-out arrow produces no blasts but still reaches the base hit effects.

@@ -8,9 +8,28 @@
 import rtr.utilities.Utilities;
 
 /**
- * Arrow that adds fire damage and a red fire trail, and ends with small red blasts.
+ * Arrow that adds fire damage and a red fire trail, and ends with small red blasts. The flame
+ * burns down as the arrow travels, so fire damage, the fire trail and the blasts all fade with
+ * distance from the launch point until only smoke and the plain hit remain.
  */
 public class MissileFireArrow extends MissileArrowBase {
+    /** Distance from the launch point at which the flame has burnt out completely. */
+    private static final float FLAME_BURN_DISTANCE = 240.0f;
+    
+    /** Fire damage range while the flame is at full strength. */
+    private static final int FIRE_DAMAGE_MIN = 10;
+    private static final int FIRE_DAMAGE_MAX = 15;
+    
+    /** Fire groups per update and blasts on hit while the flame is at full strength. */
+    private static final int FULL_FLAME_EFFECTS = 3;
+    
+    //Where the arrow was launched from
+    private float startX;
+    private float startY;
+    
+    //Remaining strength of the flame, from 1 (fresh) down to 0 (burnt out)
+    private float flameStrength = 1.0f;
+    
     @Override
     protected void initMissile(int x, int y) {
         //Initialise our variables
@@ -19,12 +38,18 @@
         
         //Set damage values
         damageTypesMin.put(MobBase.DamageType.PIERCING, 30);
-        // Piercing and fire are rolled separately on each hit, so one hit deals 40 to 55 in all.
+        // Piercing and fire are rolled separately on each hit, so a fresh flame deals 40 to 55 in
+        // all; the fire part shrinks as the flame burns down, leaving 30 to 40 once it is out.
         damageTypesMax.put(MobBase.DamageType.PIERCING, 40);
         
         // Every type put in damageTypesMin also needs an entry in damageTypesMax.
-        damageTypesMin.put(MobBase.DamageType.FIRE, 10);
-        damageTypesMax.put(MobBase.DamageType.FIRE, 15);
+        damageTypesMin.put(MobBase.DamageType.FIRE, FIRE_DAMAGE_MIN);
+        damageTypesMax.put(MobBase.DamageType.FIRE, FIRE_DAMAGE_MAX);
+        
+        //Remember the launch point so the flame can burn down with distance
+        startX = x;
+        startY = y;
+        flameStrength = 1.0f;
         
         //Get the speed of the missile
         velocity = 6.0f + Utilities.randomFloat();
@@ -49,19 +74,26 @@
     } 
     
     /**
-     * Replaces the gray-only trail. Each update in view adds three red fire groups and three gray
-     * smoke groups.
+     * Replaces the gray-only trail. Each update in view adds three gray smoke groups and up to
+     * three red fire groups, fewer as the flame burns down and none once it is out.
      */
     @Override
     protected void runFlightEffects() {
+        //Burn the flame down even while out of view, so damage does not depend on the camera
+        updateFlame();
+        
         if (map.isInView(missileX, missileY, 10)) {
-            for (int i = 0; i < 3; i++) {
-                particles.newParticleGroup(
-                    missileX + Utilities.randomInt(-1, 1),
-                    missileY + Utilities.randomInt(-1, 1),
-                    ParticleModule.ParticleGroup.FIRE,
-                    ParticleModule.ParticleSet.FIRE_RED
-                );
+            int fireGroups = Math.round(FULL_FLAME_EFFECTS * flameStrength);
+            
+            for (int i = 0; i < FULL_FLAME_EFFECTS; i++) {
+                if (i < fireGroups) {
+                    particles.newParticleGroup(
+                        missileX + Utilities.randomInt(-1, 1),
+                        missileY + Utilities.randomInt(-1, 1),
+                        ParticleModule.ParticleGroup.FIRE,
+                        ParticleModule.ParticleSet.FIRE_RED
+                    );
+                }
 
                 particles.newParticleGroup(
                     missileX + Utilities.randomInt(-1, 1),
@@ -73,14 +105,28 @@
         }
     }
     
+    /**
+     * Recalculates the flame strength from the distance travelled since launch and scales the
+     * fire damage range to match.
+     */
+    private void updateFlame() {
+        float travelled = (float)Math.hypot(missileX - startX, missileY - startY);
+        flameStrength = Math.max(0.0f, 1.0f - travelled / FLAME_BURN_DISTANCE);
+        
+        damageTypesMin.put(MobBase.DamageType.FIRE, Math.round(FIRE_DAMAGE_MIN * flameStrength));
+        damageTypesMax.put(MobBase.DamageType.FIRE, Math.round(FIRE_DAMAGE_MAX * flameStrength));
+    }
+    
     @Override
     protected void runHitEffects() throws SlickException {
         // The base hit sound plays before the blasts.
         super.runHitEffects();
         
-        //Run the hit effects for a fire arrow
+        //Run the hit effects for a fire arrow; a weaker flame gives fewer blasts, none once it is out
+        int blasts = Math.round(FULL_FLAME_EFFECTS * flameStrength);
+        
         if (map.isInView(missileX, missileY, 10)) {
-            for (int i = 0; i < 3; i++) {
+            for (int i = 0; i < blasts; i++) {
                 // The position is cast to int before the -1 to 1 jitter, so the blasts land on
                 // whole pixels.
                 projectile.newSmallBlast((int)missileX + Utilities.randomInt(-1, 1), (int)missileY + Utilities.randomInt(-1, 1), ParticleModule.ParticleSet.FIRE_RED);
